When the tree of domains and levels is refreshed, it is emptied and rebuilt, and every branch the user has opened or closed goes back to its starting state. This also happens when someone clicks a level that has just disappeared, so one stale click costs them their place in the whole tree. After a refresh, each domain or level that still exists should be open or closed as it was before. New entries should appear as they do in a fresh tree. Entries the user may not select should keep the state a fresh tree gives them.

The refresh method does two things: it calls supprimerTousLesNoeauds, which removes all children of the tree, and then initTree, which builds a new set of nodes. Nothing is carried from one step to the other. Whether a node is open is a property of the node component itself, so when the old components go, that information goes with them. The rebuilt nodes can only have whatever opening state the build gives them.

That matters because refresh is not only something a user asks for. It takes a ValueChangeEvent, so a page can bind it as a listener, and selectNode calls it with null when the clicked level no longer exists. In that second case the user did nothing more than click an entry that is out of date. They get an error message and, on top of it, a tree that has lost the layout they were working in.

What makes this solvable is that nodes have an identity that outlives the components. The header says every node keeps its key in the "torvavel" attribute, and that key describes the domain or level, not the component. If I note the state of each key before the old nodes disappear, I can find the matching new node afterwards. Component ids would be a poor choice for the match, since nothing obliges a new component to get the id of the old one.

So refresh gets a map from key to Boolean. One recursive walk fills it from the current children before they are removed, and a second walk over the rebuilt children applies it. The map is a local variable: it is useful only between those two moments, and keeping it in the bean would raise the question of when it goes stale. The order is essential, because a walk made after supprimerTousLesNoeauds would find nothing to record.

The other route is to hand the remembered states to initTree and let the build consult them each time it creates a node. I prefer not to. It would spread one concern over every place that creates a node, and the first build, which has no earlier state, would have to carry an argument it never needs. With a separate pass afterwards, the build stays the single source of the starting layout and refresh alone corrects it.

I also considered reusing the old node components where their keys survive. That would keep the state for free, but it would mean working out which labels, tooltips, rights and positions have changed since, and a refresh exists precisely to pick up such changes. Rebuilding everything and copying back one boolean is far less delicate.

Take a tree where "racine" is open, the user has closed "domaine:12", and levels "A01" and "B02" are open. Suppose "B02" has been deleted and the user clicks it. Under the present lines all four nodes are dropped, and "domaine:12" and "A01" come back in the build's own starting state, whatever the user chose. With the new code the map holds true for "racine", false for "domaine:12", and true for "A01" and "B02". After the build, "domaine:12" is closed again and "A01" is open, while the entry for "B02" matches no node and is simply never read.

Now suppose a level "C03" appears between the two builds. It has no entry, so the lookup returns null and the node is left alone. That is why I test for null instead of treating a missing key as closed: a new domain or level must look as it would in a fresh tree. The same test covers a refresh on a tree that has no nodes yet, where the map is empty and the second pass changes nothing.

Disabled nodes need a deliberate decision. A node the user may not select can still have permitted levels beneath it, and the build probably opens such nodes for exactly that reason. If a level was closed while it was selectable and is locked after the rebuild, restoring "closed" could hide the way down to those levels. The second pass therefore skips any node for which isDisabled is true and leaves it as built. The cost is that a disabled node a user managed to close comes back as a fresh tree shows it, which is what happens today.

Both walks take a plain List, so the tree's children and a node's children go through the same method, and each element is cast to TreeNode. They go through all levels of nesting, because a branch opened deep under a closed one should still be open when its parent is opened again. The recursion is as deep as the hierarchy, so its cost is small beside that of the rebuild.

One assumption still has to be checked in a running page: that the tree component passes the user's opening and closing back to isExpanded on the server before refresh runs. That is the usual contract for such a component, but if a page toggles nodes purely in the browser, the recorded state would be the last one the server knew. As for the rest of the program, other controllers use PREFIXE_DOMAINE and fetch this bean to read getRecherche; neither is affected, and refresh keeps its signature and stays synchronized.

A test should build a small tree, close one domain and open one nested level, call refresh(null), and check both by key on the new nodes. It should also check that there is still a single root, that an added level has the state of a fresh build, that a removed level causes no error, and that a node that becomes disabled is not closed by an earlier recorded state. The comments on the class, on selectNode and on refresh speak of the rebuild, so they should say what now survives it.

@@ -5,7 +5,8 @@
  * creerNiveauDansArbre. That method recurses through sub-levels and attaches each node under its
  * domain, its parent level or the root. Every node keeps its key in "torvavel" and binds its
  * action to selectNode or selectRacine on comBcTreeBean. refresh empties and rebuilds the tree,
- * and selectNode calls it when a level has disappeared.
+ * and selectNode calls it when a level has disappeared. A node whose key exists before and after
+ * that rebuild stays open or closed as it was, unless the rebuilt node is disabled.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -24,8 +25,10 @@
 import com.lorvotor.faces.tree.component.html.HtmlTreeNode;
 import com.lorvotor.faces.tree.component.html.HtmlTreeView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIGraphic;
@@ -286,7 +289,8 @@
 	/**
 	 * Reads the key and label of the view's selected node. A key that is neither a domain nor null
 	 * must still exist in the service. If it does not, the grid's view gets an error message and
-	 * icon, this tree is rebuilt, and the grid is pointed at "racine" without calling initGrid.
+	 * icon, this tree is rebuilt with its remaining branches open or closed as they were, and the
+	 * grid is pointed at "racine" without calling initGrid.
 	 * Otherwise the grid is set to the node's key and label and reloaded.
 	 */
 	public String selectNode() {
@@ -347,6 +351,38 @@
 	}
 
 	/**
+	 * Records in etats, under the "torvavel" key of each node, whether that node is open. Covers
+	 * the given nodes and everything below them, including what lies under a closed node.
+	 */
+	private void memoriserDeploiement(List noeuds, Map<String, Boolean> etats) {
+		Iterator iterator = noeuds.iterator();
+		while (iterator.hasNext()) {
+			TreeNode noeud = (TreeNode) iterator.next();
+			String cle = (String) noeud.getAttributes().get("torvavel");
+			etats.put(cle, Boolean.valueOf(noeud.isExpanded()));
+			memoriserDeploiement(noeud.getChildren(), etats);
+		}
+	}
+
+	/**
+	 * Gives the nodes, and everything below them, the state that memoriserDeploiement recorded
+	 * for their key. A node without a recorded state is new and keeps the one it was built with.
+	 */
+	private void restaurerDeploiement(List noeuds, Map<String, Boolean> etats) {
+		Iterator iterator = noeuds.iterator();
+		while (iterator.hasNext()) {
+			TreeNode noeud = (TreeNode) iterator.next();
+			Boolean etat = etats.get((String) noeud.getAttributes().get("torvavel"));
+			// A disabled node may be the only way down to levels the user can select, so it
+			// keeps the state chosen by the build and is never closed from here.
+			if (etat != null && !noeud.isDisabled()) {
+				noeud.setExpanded(etat.booleanValue());
+			}
+			restaurerDeploiement(noeud.getChildren(), etats);
+		}
+	}
+
+	/**
 	 * Hands the shared search object to the grid and reloads it without changing the selected
 	 * level.
 	 */
@@ -364,11 +400,16 @@
 	/**
 	 * Synchronized on the bean, so two refresh calls run one after the other. The event is
 	 * ignored, so it works both as a value-change listener and when called with null from
-	 * selectNode.
+	 * selectNode. Domains and levels that survive the rebuild stay open or closed as they were,
+	 * new ones get the state of a fresh tree, and so do disabled ones.
 	 */
 	public synchronized void refresh(ValueChangeEvent e) {
+		// The state lives on the node components, so it is read before they are dropped.
+		Map<String, Boolean> etats = new HashMap<String, Boolean>();
+		memoriserDeploiement(tree.getChildren(), etats);
 		this.supprimerTousLesNoeauds();
 		this.initTree();
+		restaurerDeploiement(tree.getChildren(), etats);
 
 	}
 
